The water ripple grid action never ends by itself. It always reports that it is not done, so the caller has to decide when to stop it, even after the ripples have visibly faded to nothing. The simulation already measures how large the biggest wave is after each step, but nothing uses that number.

I'd like an opt-in setting that lets the ripple finish on its own once every height has dropped below a chosen threshold. When it settles, the image should be drawn undistorted. A new ripple should wake it up again. The default must stay as it is today: run until stopped.

Today `isDone` returns false unconditionally, and its comment says the action runs until `stop` is called. That is fine for a permanent water surface. It is awkward for the common case of a one-off splash. A splash from `start` or `addRipple` damps out quickly, because every cell is multiplied by 0.9 each step. Once it has faded, the action keeps recomputing the heightmap at about 30 Hz and rewriting every vertex UV every frame for a surface that no longer moves. The caller has no way to know when that moment comes. The only option is a guessed timer followed by `stop`.

The information needed is already there. `stepWaves` resets `maxAbsHeight` to zero and raises it to the largest absolute value it writes into `nextHeights` during the step. Nothing reads that field afterwards. That is the measurement I need. After a step, if the largest magnitude in the freshly computed buffer is below some threshold, the surface has effectively calmed.

So the feature is a settle threshold, stored in a new field `settleThreshold`, plus a `settled` flag. In `update`, after the fixed-step loop, the flag is set when the threshold is above zero and `maxAbsHeight` is below it. `isDone` returns the flag. A threshold of zero or less means the check never fires, and that is also the default. An action obtained without calling the setter therefore behaves exactly as now. The existing test obtains an 8 by 8 grid with radius 3 and asserts `isDone()` is false. That still holds, both before `start` and forever afterwards, unless someone opts in.

One trap is that `maxAbsHeight` is only meaningful right after a step. Many frames run no step at all: the accumulator grows by `Gdx.graphics.getDeltaTime()` and only steps while it exceeds 0.033. On the first frames after `start`, `maxAbsHeight` may still be zero, either from its initializer or from a previous use of a pooled instance. Comparing it blindly would end the action before the splash ever moved. I therefore track a local `stepped` flag inside the while loop. The comparison only happens on frames where at least one step actually ran. When several steps run in one frame, the value reflects the last of them, which is the one that matters.

I considered an alternative: measure the blended `renderHeights` inside `blendBuffers`, or take the maximum over both `currentHeights` and `nextHeights`. The blend changes every frame with the accumulator fraction, so a threshold against it would flicker near the boundary. Checking both buffers would mean another pass over the grid just to confirm something the 0.9 damping already implies. The previous buffer was the source of the step that just fell under the threshold, and it is damped again on the following step. Using the value `stepWaves` already produces costs nothing extra and keeps one clear definition: the largest height the simulation just wrote.

Another option was a step-count or duration limit. That would still be a guess about how long a ripple of a given radius takes to die. A threshold on the actual heights adapts to the radius and to how many ripples were added, which is what a caller really wants to express.

What happens visually at the moment of settling also matters. If the action simply reports done while the blend still holds small residual heights, the final UVs carry a faint offset. Whether anything restores the original grid afterwards depends on `stop` in the base class and on whoever removes finished actions, and that still has to be checked. To avoid relying on it, once `settled` is true I zero `renderHeights` instead of calling `blendBuffers`. `updateUVs` then writes the plain grid coordinates, i times `invGridX` and j times `invGridY`, flipped for `flipY` targets as before. The last frame the action draws is the undistorted image. Zeroing every row, including the last index that `blendBuffers` never writes, is harmless, because `blendBuffers` never writes that index, so it already holds zero.

A new ripple should revive the surface. `disturb` is the single place where energy enters the system: `start` calls it for the centre, and both `addRipple` overloads route through it. So I clear `settled` at the top of `disturb`. If a caller adds a ripple to a settled action that has not yet been stopped, rendering resumes and the threshold is checked again after the next step. The existing note that `addRipple` only works between `start` and `stop` stays true. Once the action is stopped the buffers are null. A caller that lets the action finish and is then probably stopped by its runner cannot add ripples afterwards, exactly as today.

Pooling needs care. `obtain` goes through `obtain(UIGrid3DWaterRippleAction.class)`, which probably returns recycled instances. Every field set on one use survives to the next unless it is reset. `obtain` already reassigns the inverse grid sizes, the radius and the centre. I reset `settleThreshold` to zero and `settled` to false there too. Without that, a second splash could inherit auto-finish from an earlier caller, or start out already done. Clearing `settled` in `disturb` also covers `start`, since `start` calls it.

The setter clamps negative values to zero with `Math.max(0, threshold)`, so any value at or below zero simply disables the feature. That fits the file, which validates nothing elsewhere and throws no exceptions. I also expose a getter for the threshold and an `isSettled` query. The query lets a caller running the action manually see the state without going through `isDone` semantics.

The comments that become false need mending. The comment in `isDone` says the action never finishes by itself. The class Javadoc only describes the wave and the UV offset, and gains a short paragraph about settling. The comment on `maxAbsHeight` in `stepWaves` gains a note that `update` compares it with the threshold. The loop comment in `update` also gets a note on why the check only runs after a step.

Take an example: an 8 by 8 grid, radius 3, centre (4, 4), threshold set to 0.05. After `start`, the disturbance drives cells near the centre down to at most -10. The first frame of 0.05 s runs one step and leaves 0.017 in the accumulator. Under the current lines, `isDone` returns false on every frame, no matter how small the heights become. Under the new lines, the first step after which `maxAbsHeight` is, say, 0.04 sets `settled`. That frame renders the flat grid, with vertex (4, 4) getting u = 4 × 0.125 = 0.5, and `isDone` returns true from then on. With the threshold left at its default of 0, the first frame behaves exactly as now: `blendBuffers` with k of about 0.52 and `isDone` false.

Second example: the threshold is 0.05, and on some frame the accumulator only reaches 0.02 and no step runs. Whatever `maxAbsHeight` holds is ignored for that frame, so a freshly started action cannot finish on its first frame just because the field reads 0.

A test should pin down four things. The default instance is never done after many updates. With a positive threshold, the action eventually reports done and `isSettled` agrees. `addRipple` on a settled action clears the flag. A pooled instance obtained again has the threshold back at zero. Driving `update` in tests depends on `Gdx.graphics`, which the existing grid tests probably already stub.

@@ -19,6 +19,10 @@
  * the heightmap is stepped at a fixed rate and two versions of the surface are
  * stored. during rendering, we interpolate between the two versions and offset
  * the grid's texture coordinates by the result.
+ * 
+ * by default the action runs until it is stopped. with a positive settle threshold
+ * it finishes by itself once a step leaves every height below that magnitude, and
+ * the last frame it draws is the undistorted grid. a new ripple wakes it up again.
  *
  */
 public class UIGrid3DWaterRippleAction extends UIActionInstantGrid3D {
@@ -35,6 +39,10 @@
     // Modifiers that control the image warping
     private int rippleRadius = 3;
     private float maxAbsHeight = 0;
+    // When above zero, the action finishes once a step leaves no height of this magnitude or more.
+    private float settleThreshold = 0;
+    // Set by update once the surface has calmed below settleThreshold, cleared by disturb.
+    private boolean settled = false;
 
     private Vector2 center = new Vector2();
 
@@ -43,7 +51,8 @@
 
     // Calculate the ripples for the next step from the current heightmap.
     private void stepWaves() {
-        // maxAbsHeight ends up as the largest magnitude reached in this step.
+        // maxAbsHeight ends up as the largest magnitude reached in this step. update compares it
+        // with settleThreshold to decide whether the ripples have died out.
         maxAbsHeight = 0.0f;
         for (int y = 0; y < mGridNumY + 1; y++) {
             for (int x = 0; x < mGridNumX + 1; x++) {
@@ -78,6 +87,8 @@
     // Disturb the heightmap around a point within rippleRadius cells,
     // lowering it and clamping the heights to [-10, 10].
     private void disturb(Vector2 pos) {
+        // A fresh disturbance means the surface is moving again.
+        settled = false;
         // Covers cells from pos - rippleRadius up to pos + rippleRadius - 1 on each axis, kept
         // within [0, mGridNumX) and [0, mGridNumY). pos is truncated to int.
         for (int js = Math.max(0, (int) pos.y - rippleRadius); js < Math
@@ -147,6 +158,9 @@
         action.invGridX = 1.0f / (float) gridX;
         action.invGridY = 1.0f / (float) gridY;
         action.rippleRadius = radius;
+        // Pooled instances keep old field values, so auto-finish starts disabled on every obtain.
+        action.settleThreshold = 0;
+        action.settled = false;
 
         // The centre only takes effect when start runs.
         action.center.set(x, y);
@@ -171,10 +185,31 @@
         disturb(new Vector2(x, y));
     }
 
+    /**
+     * Lets the action finish by itself once the ripples have died out. After each simulation
+     * step, if no height has a magnitude of threshold or more, isDone starts returning true and
+     * the surface is drawn flat. A threshold of zero or less turns this off, which is the
+     * default: the action then runs until stop is called.
+     */
+    public void setSettleThreshold(float threshold) {
+        settleThreshold = Math.max(0, threshold);
+    }
+
+    public float getSettleThreshold() {
+        return settleThreshold;
+    }
+
+    /**
+     * True once the surface has calmed below the settle threshold, until the next ripple is added.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
     @Override
     public boolean isDone() {
-        // Never finishes by itself and runs until stop is called.
-        return false;
+        // Without a settle threshold this stays false and the action runs until stop is called.
+        return settled;
     }
 
     @Override
@@ -213,6 +248,9 @@
         // The comparison is strict, so an accumulator of exactly 0.033 waits for the next frame.
         // Example: a 0.05 s frame starting from zero runs one step and leaves 0.017, so
         // blendBuffers gets k of about 0.52.
+        // maxAbsHeight only describes the surface right after a step, so the settle check is
+        // skipped on frames where no step ran.
+        boolean stepped = false;
         while (timeAccumulator > updateRate) {
             // Swap first, so currentHeights holds the latest step and stepWaves overwrites the
             // older buffer.
@@ -221,8 +259,22 @@
             currentHeights = temp;
             timeAccumulator -= updateRate;
             stepWaves();
-        }
-        blendBuffers(timeAccumulator / updateRate);
+            stepped = true;
+        }
+        if (stepped && settleThreshold > 0 && maxAbsHeight < settleThreshold) {
+            settled = true;
+        }
+        if (settled) {
+            // Draw the plain grid so the image ends undistorted.
+            for (int js = 0; js <= mGridNumY; js++) {
+                for (int is = 0; is <= mGridNumX; is++) {
+                    renderHeights[is][js] = 0;
+                }
+            }
+        }
+        else {
+            blendBuffers(timeAccumulator / updateRate);
+        }
 
         // update the uv of the grid according to the heightmap.
         updateUVs(renderHeights);
